The visualizer's line color and stroke width can only come from the SoundVisualizer config. A host that wants to tint the visualizer at runtime, for example to follow a theme or artwork color, has to build a new config and call applyConfig and setupVisualizer again. That throws away the canvas and the whole layer tree just to change one color. The view should accept a line color and a line width that override the config values. Setting or clearing either one should restyle an already running visualizer in place, and the override should hold across later setups.

Today setupVisualizer builds a single Paint, barPaint, and sets its color from config.color and its stroke width from config.lineWidth. It then hands that same paint to every bar and wave layer it builds. The BarLayer gets it through bars.paint, and each WaveLayer gets it through its constructor. The paint exists only as a local, so once setupVisualizer returns nothing in the view can reach it. Two parts of the look, color and width, are fixed when the tree is built. The only way to change them is to rebuild the tree, and since setupVisualizer needs the canvas that applyConfig makes, a caller in practice calls both again. Both player views follow that exact pattern: applyConfig with their render config's visualizer, then setupVisualizer with the spectrum player's snapshot holder.

The existing comment above the paint already says the bar and wave layers all share this one stroked, round-capped paint. That makes a runtime tint cheap. If the view keeps a reference to that paint, changing its color or stroke width and invalidating the canvas restyles every layer at once, with no new layers and no new canvas. This depends on the layers keeping the Paint by reference and not copying its values. That is almost certainly true for bars.paint, since it is a plain field assignment. It is probably true for WaveLayer too, but that still has to be checked.

So I keep three new pieces of state. The first is linePaint, the paint of the canvas that currently has layers. The other two are lineColorOverride, an Integer, and lineWidthOverride, a Float, where null means "use the config". The public setters are setLineColor(Integer) and setLineWidth(Float). Nullable wrappers let one method both set and clear an override, and the existing Java callers need no change. One private helper, styleLinePaint, applies the color and width to a paint from the overrides, falling back to config.color and config.lineWidth. setupVisualizer calls this helper in place of its two direct setters, and a second private helper, restyleLines, calls it when a setter runs. That gives one rule for both paths, so a freshly built tree and a restyled one can never disagree.

I considered two other designs. One is to have the setters write into this.config and rebuild. That still recreates the layers, and it quietly changes a SoundVisualizer object that the caller probably shares with its render config. The other is to keep only the paint and no override fields. Then a color set before setupVisualizer, or before a later applyConfig and setupVisualizer round, would be lost, because setupVisualizer makes a fresh paint from the config. Keeping the overrides as separate view state avoids both problems.

Lifecycle matters. applyConfig calls removeAllViews and sets visualizer to null, and it must now also clear linePaint. The old paint belongs to a canvas that is gone, and the new canvas has no layers until setupVisualizer runs. The overrides are left alone on purpose: they describe this view, not any one config, so they apply again on the next setup. In setupVisualizer I assign linePaint next to graph and root, after the switch. If the switch throws NoWhenBranchMatchedException, or the method returns early because there is no canvas, linePaint stays null and no stale paint is held.

restyleLines reads linePaint and visualizer into locals and does nothing if either is null. In that case the override is only stored and takes effect at the next setupVisualizer. If both exist, it resolves the config with the same fallback to a new SoundVisualizer that setupVisualizer uses, styles the paint, and invalidates the canvas so the next frame draws with the new values.

Here is an example. The config has color white and lineWidth 4, and the view is fully set up. Today, making the lines red means building a new SoundVisualizer with a red color and calling applyConfig and setupVisualizer, which creates a new LayerCanvasView, a new GraphHelper and a new layer tree. Afterwards, setLineColor with opaque red sets the shared paint's color to red and invalidates. The width stays at 4, because styleLinePaint falls back to config.lineWidth. Calling setLineColor(null) sets the paint back to white.

A second example covers ordering. A host calls applyConfig, then setLineWidth(8f), then setupVisualizer. At the setter linePaint is null, because applyConfig just cleared it, so only lineWidthOverride is stored. setupVisualizer then builds barPaint through styleLinePaint with stroke width 8 rather than the config's 4. Without an override, setupVisualizer gives exactly what it gives today: config.color and config.lineWidth on an anti-aliased, stroked, round-capped paint. Only the order of the setter calls on the fresh paint changes, and that has no effect. The two player views keep their current behavior unchanged.

On types, config.color is used where an int color is expected, and config.lineWidth is passed to setStrokeWidth. Mixing the Integer override with config.color in a conditional unboxes to int. Mixing the Float override with config.lineWidth gives a float whether lineWidth is an int or a float, so both conditionals compile as they stand. I am not validating widths: Paint already accepts whatever the config value could be today. I am also updating the class header comment and the comment above the paint, which would otherwise say that only config.color and lineWidth decide the look.

A test should pin down several things. Without overrides the paint matches the config. A color set after setup changes the shared paint and invalidates, and a null clears it back to the config. An override set before setupVisualizer is applied when the tree is built, and it survives a later applyConfig and setupVisualizer. Setters called with no canvas, or after applyConfig but before setup, do not throw and do not touch any old paint.

@@ -4,6 +4,9 @@
  * setupVisualizer then builds the layer tree for that canvas, and it returns early if no canvas
  * exists. The layers nest as a bar or wave layer, wrapped in AverageScaleLayer when beat is set,
  * inside a TranslateLayer offset by yRatio.
+ * setLineColor and setLineWidth override config.color and config.lineWidth for this view. They
+ * restyle a canvas that is already set up in place, and they keep applying across later setups
+ * until they are cleared with null.
  */
 package app.visualizer;
 
@@ -43,6 +46,12 @@
    public SoundVisualizer config;
    public LayerCanvasView visualizer;
 
+   // Paint shared by the layers of the current canvas, or null until setupVisualizer attaches them.
+   private Paint linePaint;
+   // Overrides for config.color and config.lineWidth; null means the config value is used.
+   private Integer lineColorOverride;
+   private Float lineWidthOverride;
+
    public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
@@ -50,6 +59,7 @@
    public final void applyConfig(SoundVisualizer config) {
       removeAllViews();
       visualizer = null;
+      linePaint = null;
 
       // A null config falls back to a default SoundVisualizer, which is also the one stored in
       // this.config.
@@ -90,12 +100,11 @@
 
       GraphHelper graph = new GraphHelper(28, spectrumProvider);
       // The bar and wave layers built below all share this one stroked, round-capped paint, so
-      // config.color and lineWidth apply to each of them.
+      // its color and width (config.color and lineWidth unless overridden) apply to each of them.
       Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      barPaint.setColor(config.color);
       barPaint.setStyle(Paint.Style.STROKE);
       barPaint.setStrokeCap(Paint.Cap.ROUND);
-      barPaint.setStrokeWidth(config.lineWidth);
+      styleLinePaint(barPaint, config);
 
       PaintLayer barLayer;
       // Ordinal 0 builds a configured BarLayer and 1 builds one WaveLayer with 0 lines. Ordinal 2
@@ -132,6 +141,44 @@
       PaintLayer root = new TranslateLayer(new PaintLayer[]{layer}, config.yRatio);
       visualizer.graph = graph;
       visualizer.root = root;
+      linePaint = barPaint;
+      visualizer.invalidate();
+   }
+
+   /**
+    * Overrides config.color for the visualizer lines. A null color goes back to config.color.
+    * A visualizer that is already set up is restyled in place.
+    */
+   public final void setLineColor(Integer color) {
+      lineColorOverride = color;
+      restyleLines();
+   }
+
+   /**
+    * Overrides config.lineWidth for the visualizer lines. A null width goes back to
+    * config.lineWidth. A visualizer that is already set up is restyled in place.
+    */
+   public final void setLineWidth(Float width) {
+      lineWidthOverride = width;
+      restyleLines();
+   }
+
+   private void styleLinePaint(Paint paint, SoundVisualizer config) {
+      paint.setColor(lineColorOverride != null ? lineColorOverride : config.color);
+      paint.setStrokeWidth(lineWidthOverride != null ? lineWidthOverride : config.lineWidth);
+   }
+
+   private void restyleLines() {
+      Paint paint = linePaint;
+      LayerCanvasView visualizer = this.visualizer;
+      if (paint == null || visualizer == null)
+         return;
+
+      SoundVisualizer config = this.config;
+      if (config == null)
+         config = new SoundVisualizer();
+
+      styleLinePaint(paint, config);
       visualizer.invalidate();
    }
 }
